Custom properties from additionalProps.txt are merged only when a discovered feature on disk is an unpacked directory. A feature shipped as a jar with that file at its root registers without its custom properties. Jarred features should get the same properties as unpacked ones.

When the features directory holds an entry the model does not yet reference, it is parsed and then passed to maybeHandleAdditionalProps. That method builds new File( featureFolder, "additionalProps.txt" ) and loads it only if it exists. For a jarred feature the path points inside a regular file, so exists() is always false. Such a feature is registered with no custom properties, even when its archive carries the file. The method's own comment admits that it "applies only when the feature is a directory". The discovery loop accepts any entry whose name parses as a tag, so jarred features probably reach this point already.

I will keep the directory path exactly as it is. When the entry is a regular file, I hand it to a small private helper. The helper opens it with java.util.zip.ZipFile, looks up additionalProps.txt at the archive root and loads it into a Properties. It then merges the result with putAll, as the directory path does. ZipFile is in the standard library and reads a jar without pulling in the jar manifest machinery. Extracting the jar to a temporary directory would be heavier and would leave files behind. Error handling follows the existing method. An IOException is printed and nothing is merged. Closing the ZipFile is best-effort in a finally block, and closing it also closes the entry stream.

Some edge cases. A jar without the entry contributes nothing. A regular file that is not a zip makes ZipFile throw a ZipException, which is an IOException, so it is printed and ignored as any read failure is now. FeatureParser has probably already rejected such a file before this call. Keys that already exist are still overwritten by putAll. Sandbox features do not go through this method, so their behaviour does not change. The comment on the method has to be rewritten, because it would otherwise still say directories only.

Take features/com.x.feature_1.0.0.jar whose root holds additionalProps.txt containing owner=ops. Today the unit is added with no owner property. Afterwards its custom properties contain owner=ops. An unpacked features/com.x.feature_1.0.0/ directory with the same file gives owner=ops both before and after. A test should cover the jar case, a jar without the entry, and the unchanged directory case.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -543,12 +545,44 @@
     }
 
     /**
-     * Reads additionalProps.txt inside the feature entry, so this applies only when the feature is
-     * a directory. putAll overwrites custom properties with the same key. On a read failure
-     * nothing is merged and installation goes on.
+     * Reads additionalProps.txt from the root of a jarred feature. A jar without that entry
+     * contributes nothing; on a read failure nothing is merged and installation goes on.
+     */
+    private static void maybeHandleJarredAdditionalProps( File featureJar,
+            ReleaseUnit ru ) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile( featureJar );
+            ZipEntry entry = zip.getEntry( "additionalProps.txt" ); //$NON-NLS-1$
+            if( entry != null ) {
+                Properties props = new Properties();
+                props.load( zip.getInputStream( entry ) );
+                ru.getCustomProperties().putAll( props );
+            }
+        } catch( IOException e ) {
+            e.printStackTrace();
+        } finally {
+            if( zip != null ) {
+                try {
+                    zip.close();
+                } catch( IOException e ) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads additionalProps.txt inside the feature entry when the feature is a directory, or at
+     * the root of the archive when the feature is a jar. putAll overwrites custom properties with
+     * the same key. On a read failure nothing is merged and installation goes on.
      */
     private static void maybeHandleAdditionalProps( File featureFolder,
             ReleaseUnit ru ) {
+        if( featureFolder.isFile() ) {
+            maybeHandleJarredAdditionalProps( featureFolder, ru );
+            return;
+        }
         File addPropsFile =
                 new File( featureFolder, "additionalProps.txt" ); //$NON-NLS-1$
         if( addPropsFile.exists() ) {
